Material holds the figures for a stock transfer: entered quantity, amount, cost price, target storage area, batch flag and batch number, plus the known stock count. It does nothing with them. Every screen that moves stock has to decide for itself whether the input is usable, work out a suggested amount and format the quantity shown in transfer details. Each one also has to remember that the stock figures may be null. The bean should answer these questions itself, in one consistent order. Loading and saving XML must not change.

Material is a Simple XML bean. Most fields carry an @Element annotation with required = false, and the root is lenient, so a missing element leaves the field at its default. Several fields are marked as temporary values for the stock transfer operation. Count (mapped from Quantity) is the entered quantity, Amount is the entered amount and PArea is the target storage area. Next to them are the cost price Price, the batch pair isbatch and batchNO, and the boxed stock figures stock and stockCount. MaterialCount is an unmapped string used to show the quantity in transfer details. Apart from accessors, the class has no behaviour at all.

That means every piece of transfer logic lives outside the bean. Someone has to decide whether a quantity was entered, whether it fits the available stock, whether a batch item has a batch number and whether a target area was chosen. Whatever does this has to know the traps in these fields. The Stock javadoc already warns that callers unboxing getStock or getStockCount must check for null first. A caller that writes float x = m.getStockCount() on a record whose StockCount element was absent gets a NullPointerException. That warning is the clearest sign that the knowledge belongs in the class, not in every caller.

I want one entry point that checks transfer input, plus small named helpers it is built from, so callers can also ask single questions. The result should say which rule failed, not just yes or no, because a form needs to tell the user what to fix. I'll use a nested enum, TransferCheck, with OK, NO_QUANTITY, EXCEEDS_STOCK, BATCH_REQUIRED and NO_TARGET_AREA. A nested enum keeps it next to the data it describes and adds no new file. It is not a field, so it does not affect Serializable or the XML mapping.

The order of checks matters, because checkTransfer returns the first failure. Quantity comes first: without a positive quantity nothing else is meaningful. I write the test as !(Count > 0) rather than Count <= 0, so a NaN quantity is also rejected. Then comes the stock limit, then the batch number, then the target area. That roughly matches the order in which a user fills a transfer form.

The stock limit needs a decision for a missing StockCount. The field is null when the element was absent. Treating null as zero would reject every transfer of a material whose stock simply was not sent, which is the wrong answer for a lenient payload. So checkTransfer skips the limit when StockCount is unknown, and the server probably still enforces it. Two helpers support this. hasStockCount reports whether the figure is present. getAvailableCount returns it, or 0 when it is null, for callers that just want a number to display. Equality passes: a quantity equal to the stock count is allowed, and only Count > stockCount fails.

I leave Stock itself alone. The name and the comment do not say whether it is a quantity or a value. Its relation to StockCount is probably value versus count, but I can't be sure from the bean, so I build nothing on it.

For the batch rule, isBatchNOMissing is true only when isbatch is set and batchNO is null or only whitespace. A non-batch item with no batch number is fine. hasTargetArea applies the same blank test to PArea. A target area of a few spaces is almost certainly an untouched field rather than a real storage slot, so trimming before the length check is the right call.

The amount is the next awkward spot. Amount is an input the user may type, but the natural default is quantity times cost price. getSuggestedAmount returns Count * Price without touching Amount. That way a screen can show it as a hint without overwriting what the user typed. applySuggestedAmount writes it into Amount and returns it, for screens that want the default filled in. I deliberately do not make setCount update Amount. That would quietly change what existing callers get from getAmount after setting a quantity.

MaterialCount is the other gap. It is a display string that someone has to build from the quantity and the unit name. String.valueOf on a float gives "3.0" for a whole quantity, which reads badly next to a unit. refreshMaterialCount writes a whole quantity without its decimal part, keeps a fractional one as it is, appends the trimmed measureUnitName when there is one, stores the result in MaterialCount and returns it. I compare Count with its cast to long. A NaN quantity fails that comparison and is written as "NaN", which is visible rather than silently wrong.

Two comments become false and need fixing. The header says both unannotated fields get a value only through their setters. After this, MaterialCount can also be set by refreshMaterialCount, so the sentence must name that. The header should also state that the new helpers do not affect the XML mapping. The Stock javadoc's null warning stays true, but it should point callers to hasStockCount and getAvailableCount, and say that checkTransfer skips the stock limit when StockCount is unknown.

Nothing in the mapping changes. No annotation, element name or field type moves, so payloads read and written today stay identical. Callers that only use getters keep working: ProblemBean returns lists of Material, and WareHouseBill maps a Materials list of Material entries, and neither needs anything new. The helpers are plain methods with no annotations, so Simple XML, which maps from the annotated fields, ignores them.

Take a material with Quantity 5, StockCount 3, IsBatch true, no BatchNO and PArea "A-01". Today the bean returns each raw value and any caller doing float s = getStockCount() gets 3.0. No rule is applied unless the caller writes one. With the change, checkTransfer returns EXCEEDS_STOCK, because the stock limit is checked before the missing batch number. Once the quantity is lowered to 3 it returns BATCH_REQUIRED, and after a batch number is set it returns OK.

Now take Quantity 2.5, no StockCount element, IsBatch false and PArea of two spaces. Today, unboxing getStockCount throws. Now getAvailableCount returns 0.0 and checkTransfer skips the stock limit, passes the batch rule and returns NO_TARGET_AREA. With Price 4, getSuggestedAmount gives 10.0 while Amount stays 0. refreshMaterialCount with no unit name gives "2.5". With Quantity 3 and unit name "箱" it gives "3箱".

A test should pin the order of failures for the first example. It should check that a null StockCount skips the limit while a quantity equal to StockCount passes, and that both a NaN and a zero quantity yield NO_QUANTITY. It should check that whitespace counts as blank for both PArea and batchNO. It should confirm that getSuggestedAmount leaves Amount untouched while applySuggestedAmount sets it. For the display text it should cover a whole quantity, a fractional one, and a null unit name. Finally, a round trip through the Simple XML serializer should show that the output elements are exactly the same as before.

@@ -3,7 +3,12 @@
  * XML, using the element name in each @Element annotation. The root is lenient (strict = false)
  * and every mapped element is optional. Unknown elements are ignored, and an absent element leaves
  * its field at the default: 0 or false for primitives, and null for the strings and the boxed
- * stock figures. Two fields have no annotation and get a value only through their setters.
+ * stock figures. Two fields have no annotation: _id gets a value only through its setter, and
+ * MaterialCount through its setter or refreshMaterialCount.
+ *
+ * Besides the mapped data, the class checks the input of a stock transfer (quantity, batch
+ * number and target area against the known stock) and derives the suggested amount and the
+ * quantity text shown in transfer details. None of these helpers touch the XML mapping.
  */
 package jeez.pms.bean;
 
@@ -17,6 +22,23 @@
  */
 @Root(name = "Material",strict = false)
 public class Material implements Serializable {
+	
+	/**
+	 * Result of checking the input of a stock transfer. checkTransfer returns the first rule
+	 * that fails, in the order the constants are listed after OK.
+	 */
+	public enum TransferCheck {
+		/** The input can be submitted. */
+		OK,
+		/** No quantity was entered, or it is not greater than 0. */
+		NO_QUANTITY,
+		/** The entered quantity is greater than the known stock count. */
+		EXCEEDS_STOCK,
+		/** The material is batch managed but has no batch number. */
+		BATCH_REQUIRED,
+		/** No target storage area was chosen. */
+		NO_TARGET_AREA
+	}
 	
 	@Element(name = "Amount",required = false)
 	private float Amount;//临时变量：用于库存物资移转操作的录入金额
@@ -60,7 +82,9 @@
 	
 	/**
 	 * Boxed Float, unlike Price and Amount, so a missing Stock or StockCount element leaves null
-	 * here. Callers that unbox getStock or getStockCount into a float must check for null first.
+	 * here. Callers that unbox getStock or getStockCount into a float must check for null first;
+	 * hasStockCount and getAvailableCount do this for StockCount, and checkTransfer skips the
+	 * stock limit when StockCount is unknown.
 	 */
 	@Element(name = "Stock",required = false)
 	private Float stock;
@@ -98,6 +122,14 @@
 		PArea = pArea;
 	}
 
+	/**
+	 * Whether a target storage area was chosen. An area made only of whitespace counts as
+	 * not chosen.
+	 */
+	public boolean hasTargetArea() {
+		return PArea != null && PArea.trim().length() > 0;
+	}
+
 	public float getPrice() {
 		return Price;
 	}
@@ -175,6 +207,14 @@
 	public void setIsBatch(boolean isbt) {
 		isbatch = isbt;
 	}
+
+	/**
+	 * Whether the material is batch managed but has no batch number. A batch number made only
+	 * of whitespace counts as missing. Always false for a material that is not batch managed.
+	 */
+	public boolean isBatchNOMissing() {
+		return isbatch && (batchNO == null || batchNO.trim().length() == 0);
+	}
 	
 	
 	public String getBatchNO() {
@@ -209,6 +249,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether the stock count is known, that is, whether the StockCount element was present or
+	 * setStockCount was called with a non-null value.
+	 */
+	public boolean hasStockCount() {
+		return stockCount != null;
+	}
+
+	/**
+	 * The known stock count, or 0 when it is unknown. Use hasStockCount to tell an unknown
+	 * count from an empty stock.
+	 */
+	public float getAvailableCount() {
+		return stockCount == null ? 0f : stockCount.floatValue();
+	}
+
 	public String getMaterialCount() {
 		return MaterialCount;
 	}
@@ -217,6 +273,26 @@
 		MaterialCount = materialCount;
 	}
 
+	/**
+	 * Builds the quantity text shown in transfer details from the entered quantity and the
+	 * measure unit name, stores it in MaterialCount and returns it. A whole quantity is written
+	 * without a decimal part, so a quantity of 3 with unit name "箱" gives "3箱", and a quantity
+	 * of 2.5 without a unit name gives "2.5".
+	 */
+	public String refreshMaterialCount() {
+		String text;
+		if (Count == (long) Count) {
+			text = String.valueOf((long) Count);
+		} else {
+			text = String.valueOf(Count);
+		}
+		if (measureUnitName != null) {
+			text = text + measureUnitName.trim();
+		}
+		MaterialCount = text;
+		return text;
+	}
+
 	public String getBarCode() {
 		return BarCode;
 	}
@@ -225,6 +301,43 @@
 		BarCode = barCode;
 	}
 
+	/**
+	 * Checks the input of a stock transfer and returns the first rule that fails: quantity,
+	 * stock limit, batch number, target area. The stock limit is only checked when the stock
+	 * count is known; a quantity equal to the stock count is allowed.
+	 */
+	public TransferCheck checkTransfer() {
+		if (!(Count > 0)) {
+			return TransferCheck.NO_QUANTITY;
+		}
+		if (hasStockCount() && Count > stockCount.floatValue()) {
+			return TransferCheck.EXCEEDS_STOCK;
+		}
+		if (isBatchNOMissing()) {
+			return TransferCheck.BATCH_REQUIRED;
+		}
+		if (!hasTargetArea()) {
+			return TransferCheck.NO_TARGET_AREA;
+		}
+		return TransferCheck.OK;
+	}
+
+	/**
+	 * The amount suggested for the entered quantity at cost price (quantity times Price).
+	 * Amount itself is not changed.
+	 */
+	public float getSuggestedAmount() {
+		return Count * Price;
+	}
+
+	/**
+	 * Replaces the entered amount with the suggested amount and returns it.
+	 */
+	public float applySuggestedAmount() {
+		Amount = getSuggestedAmount();
+		return Amount;
+	}
+
 	
 	
 }
